The submit page's list setup is hard to follow and risky to extend. The card case and the question case each spell out the same vertical list setup, the chain of lookups into the record is repeated on nearly every line, and the assignment source is fetched again for each comparison. The codes that select cards are bare numbers. Tidy this so the list setup exists once, the record and its source are looked up once, and the card codes explain themselves. What is shown, numbered and written onto the record must stay exactly as it is.

The method behind the submit page makes one decision, on the source code of the class assignment. Source 3 leads to the card items of level 2, sources 1, 2 and 4 lead to all the questions, and any other source falls through both conditions and touches nothing. That is a small amount of logic, but it is buried. The question condition alone walks from the record to its data, its assignment and its source three times, and the loop under it restarts from the record in every statement.

The larger cost is the tail of each branch. Both create a LinearLayoutManager, set it to vertical, attach it to the RecyclerView and then set the adapter. The only real difference is which adapter is attached. Anyone who wants to alter how the list is laid out has to find both copies, and if one is missed the card page and the question page drift apart with no compiler complaint.

I therefore want one private method, showVerticalList, that takes an adapter and does the layout and attachment. It accepts a RecyclerView.Adapter, which both concrete adapters must already be, since each is passed to setAdapter today. It works on the recyclerView field, and that is safe because initInfo assigns the field from its parameter before the source is examined. The method builds a new layout manager on every call, as each branch does now, so no manager is shared between two lists.

For the lookups, a local dataBean and a local source at the top of initInfo are enough. Reading the source once also makes the two conditions plainly about the same value. The record still has to carry data and a class assignment, and a record missing either still throws a NullPointerException, just from the new locals instead of from the first condition. I am not adding tolerance for such records, because the work is about structure.

Two numbers deserve names: the 3 that selects cards and the 2 that is the card level on show. They sit near each other and mean unrelated things, so SOURCE_CARD and SHOWN_CARD_LEVEL remove a real chance of misreading. I leave 1, 2 and 4 as literals. These lines only tell me that those sources share the question list, not what separates them, and a name invented for each would claim knowledge I do not have.

I also considered merging the two loops that fill in the beans. They make the same kind of calls, but on different bean types, and a shared loop would probably need a common interface on classes outside this one. That is a wider change than the problem calls for. Splitting each branch into its own method is possible too, but it would re-indent the card selection for little gain once the repeated setup is gone. So the loops stay separate, and the question loop simply reads from dataBean.

Take a record with source 3 and card levels 1, 2, 2, 1, 2. Under the present lines the filter keeps three items, and a PracticeWrongInfoCardAdapter over them goes onto a vertical list. Under the new lines source equals SOURCE_CARD, the filter compares with SHOWN_CARD_LEVEL, which is 2, and the same three items reach the same adapter type through showVerticalList. With source 4 and two questions, the first condition fails in both versions, the questions get numbers 1 and 2, their own answers as student answers and result 1, and a PracticeWrongInfoAdapter is attached. With source 5 neither version sets a layout manager or an adapter.

PracticeWrongSubmitActivity calls initInfo with its rvQuestion view and the record, and since the signature is unchanged that call needs no attention. The beans are still modified in place, which matters if the activity goes on to use the same record. A test should pin down those three sources: the adapter type and item count for 3 and 4, a vertical LinearLayoutManager in both, the values written onto the questions, and an untouched RecyclerView for 5.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PracticeWrongSubmitViewModel extends DataDefaultHandlerViewModel {
+    /** Source code of a class assignment whose record is shown through its card items. */
+    private static final int SOURCE_CARD = 3;
+    /** The only card level that is listed. */
+    private static final int SHOWN_CARD_LEVEL = 2;
+
     RecyclerView recyclerView;
 
     public PracticeWrongSubmitViewModel(MVVMViewModel viewModel) {
@@ -33,14 +38,16 @@
      */
     public void initInfo(RecyclerView recyclerView, PracticeWrongInfobean practiceWrongInfobean) {
         this.recyclerView = recyclerView;
-        if (practiceWrongInfobean.getData().getClassAssignment().getSource() == 3) {
+        PracticeWrongInfobean.DataBean dataBean = practiceWrongInfobean.getData();
+        int source = dataBean.getClassAssignment().getSource();
+        if (source == SOURCE_CARD) {
             // Keeps only level-2 cards: cards with levels 1, 2, 2, 1, 2 give three items, numbered
             // 1, 2 and 3 below.
-            List<PracticeWrongInfobean.DataBean.CardItemsBean> cardItemsBeanList = Utils.CollectionUtil.select(practiceWrongInfobean.getData().getCardItems(),
+            List<PracticeWrongInfobean.DataBean.CardItemsBean> cardItemsBeanList = Utils.CollectionUtil.select(dataBean.getCardItems(),
                     new Utils.CollectionUtil.SelectFunc<PracticeWrongInfobean.DataBean.CardItemsBean>() {
                         @Override
                         public boolean onItem(PracticeWrongInfobean.DataBean.CardItemsBean cardItemsBean) {
-                            return cardItemsBean.getLevel() == 2;
+                            return cardItemsBean.getLevel() == SHOWN_CARD_LEVEL;
                         }
                     });
             for (int i = 0; i < cardItemsBeanList.size(); i++) {
@@ -50,22 +57,24 @@
                 cardItemsBeanList.get(i).setAnswerStudent(cardItemsBeanList.get(i).getAnswer());
                 cardItemsBeanList.get(i).setResult(1);
             }
-            PracticeWrongInfoCardAdapter practiceWrongInfoCardAdapter = new PracticeWrongInfoCardAdapter(getContext(), cardItemsBeanList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(practiceWrongInfoCardAdapter);
-        } else if (practiceWrongInfobean.getData().getClassAssignment().getSource() == 1 || practiceWrongInfobean.getData().getClassAssignment().getSource() == 2 || practiceWrongInfobean.getData().getClassAssignment().getSource() == 4) {
-            for (int i = 0; i < practiceWrongInfobean.getData().getQuestions().size(); i++) {
-                practiceWrongInfobean.getData().getQuestions().get(i).setQuestionNum(i + 1);
-                practiceWrongInfobean.getData().getQuestions().get(i).setAnswerStudent(practiceWrongInfobean.getData().getQuestions().get(i).getAnswer());
-                practiceWrongInfobean.getData().getQuestions().get(i).setResult(1);
+            showVerticalList(new PracticeWrongInfoCardAdapter(getContext(), cardItemsBeanList));
+        } else if (source == 1 || source == 2 || source == 4) {
+            for (int i = 0; i < dataBean.getQuestions().size(); i++) {
+                dataBean.getQuestions().get(i).setQuestionNum(i + 1);
+                dataBean.getQuestions().get(i).setAnswerStudent(dataBean.getQuestions().get(i).getAnswer());
+                dataBean.getQuestions().get(i).setResult(1);
             }
-            PracticeWrongInfoAdapter practiceWrongInfoAdapter = new PracticeWrongInfoAdapter(getContext(), practiceWrongInfobean.getData().getQuestions());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(practiceWrongInfoAdapter);
+            showVerticalList(new PracticeWrongInfoAdapter(getContext(), dataBean.getQuestions()));
         }
     }
+
+    /**
+     * Puts the adapter on the RecyclerView given to initInfo, laid out as a vertical list.
+     */
+    private void showVerticalList(RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
